Accepting or refusing a friend request refreshes the whole list. Every visible row is rebound after each success. That means a city lookup, a distance format, a Glide load and two new click listeners per incoming row, all to change one row's status. On a long list of pending requests this work is wasted and can make avatars flicker back to their placeholders.

A successful accept or refuse should update only the row that shows that request. The whole list should refresh only when that row has meanwhile been recycled for a different item. The visible result must stay the same as today.

Today both success callbacks in the incoming-request branch do the same things. They flip `holder.actionLayout` and `holder.status` visibility, set the item's type to DECIDE or RECOMMEND, and call `notifyDataSetChanged`. The refresh does the real work: the next bind runs the switch and shows `newfri_accept` or `newfri_disagree`. The visibility calls beforehand are close to meaningless, because `holder` is an adapter field reassigned on every getView call. When the callback fires, it points at whichever row was bound last, not the row whose button was tapped. The full refresh hides that mistake.

The refresh is the costly part. `notifyDataSetChanged` makes the list rebind every visible row. For each row, getView builds a `CityDataUtil` and calls `getAddress` when the row has a city code, formats a distance from `userSession.getLatLng()` when it has a location, and starts a Glide request with a placeholder when it has an avatar. For every incoming row it also allocates two fresh `OnClickListener` objects. None of those rows changed; only one item's type did.

My plan is to let each callback hold the holder of the row it was created for. A `final ViewHolder rowHolder = holder;` captured at the top of the incoming case lets the callback update that row's own views. It hides the action layout, shows the status and sets the same string resource that the DECIDE or RECOMMEND branch would set. Because the status color was already reset to `text_gray1` in that same bind, the directly updated row looks exactly like a rebound one.

Rows get recycled, so the callback cannot assume the row still shows the same request when the network answer arrives. The user may have scrolled and the row may now display another item. To detect this, the holder gets a `friend` field that each bind sets to the item it draws. The callback compares `rowHolder.friend == friend` by identity, which is right because `getItem` returns the same list object each time. If they match, only that row's views change. If they differ, the callback falls back to today's `notifyDataSetChanged`. The type is set on the item before that check in both paths, so any later bind shows the decided state.

I considered a cheaper city lookup or creating the click listeners once per holder instead. Those would cut the cost of every bind, including ordinary scrolling. The listener change, though, means relocating both large callback bodies out of the switch. The city lookup would turn into a cache keyed by city code, which is a different concern. Skipping the pointless full rebind is the smallest change that removes the waste caused by this adapter's own accept and refuse flow.

As an example, take eight visible rows and tap accept on the one at position 2. Today a success rebinds all eight rows: up to eight city lookups, up to eight distance formats, up to eight Glide loads, and new listeners for any rows still pending. With the new lines, the same success sets the item's type to DECIDE, sees that the row at position 2 still holds that item, and changes three view properties on that row alone. Now suppose the user scrolled before the answer came and the row now holds the item from position 10. The identity check fails, the list refreshes as it does today, and position 2's row draws `newfri_accept` whenever it is bound again.

The error paths stay as they are: accept's `onError` does nothing and refuse's only logs. The header comment has to be corrected, since it says every success calls `notifyDataSetChanged`. The inline comments about "the refreshed row" also change to describe the direct update. The callbacks read the string through `getContext().getResources()`, because the `resources` local in getView is not final and cannot be captured. The callback probably arrives on the main thread; the present code already touches views there, so nothing changes on that front.

A test should bind a few rows with one incoming request and trigger a successful accept while the row still holds it. It should assert that the status shows the accepted text, the action layout is gone, and no data-set-changed notification fires. A second case should rebind that holder to another item before the success arrives. It should assert that the notification does fire and that the original item's type is DECIDE. The refuse path needs the same pair of cases with RECOMMEND and `newfri_disagree`.

@@ -4,8 +4,9 @@
  * placeholder picked by position), a name, and a line with the city and the distance from the
  * current user, which comes from the injected UserManager. The request type decides the row's
  * state: incoming requests show accept and refuse buttons, while the other types show a status
- * text. A successful accept or refuse calls the IM presenter, changes the item's type in place and
- * calls notifyDataSetChanged, so the next bind draws the row in its decided state.
+ * text. A successful accept or refuse calls the IM presenter and changes the item's type in place;
+ * if the row still shows that request only its own views are updated, otherwise the adapter calls
+ * notifyDataSetChanged so the next bind draws the request in its decided state.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -70,6 +71,8 @@
         LinearLayout actionLayout;
         TextView agreeButton;
         TextView refuseButton;
+        // The request this row was bound to last; callbacks compare it to tell if the row was recycled.
+        FriendFuture friend;
     }
 
     private int layoutId;
@@ -104,6 +107,7 @@
 
         // An empty avatar string selects a bundled image below in place of a network load.
         final FriendFuture friend = getItem(position);
+        holder.friend = friend;
 
         //设置数据
         if(friend.getAvatar().equals("")) {
@@ -153,6 +157,8 @@
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 holder.status.setVisibility(View.GONE);
                 holder.actionLayout.setVisibility(View.VISIBLE);
+                // The holder field moves on with every bind; the callbacks keep this row's own holder.
+                final ViewHolder rowHolder = holder;
                 holder.agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -170,12 +176,18 @@
                             }
 
                             public void handleResult(TIMFriendResult result) {
-                                holder.actionLayout.setVisibility(View.GONE);
-                                holder.status.setVisibility(View.VISIBLE);
-                                // The DECIDE type makes the refreshed row show the accepted status
-                                // text through the switch below.
+                                // The DECIDE type makes any later bind show the accepted status text.
                                 friend.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                FriendFutureAdapter.this.notifyDataSetChanged();
+                                if (rowHolder.friend == friend) {
+                                    // The row still shows this request: update only its views
+                                    // instead of rebinding every visible row.
+                                    rowHolder.actionLayout.setVisibility(View.GONE);
+                                    rowHolder.status.setVisibility(View.VISIBLE);
+                                    rowHolder.status.setText(getContext().getResources().getString(R.string.newfri_accept));
+                                } else {
+                                    // The row was recycled for another item meanwhile.
+                                    FriendFutureAdapter.this.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
@@ -197,14 +209,17 @@
                             }
 
                             public void handleResult(TIMFriendResult result) {
-                                holder.actionLayout.setVisibility(View.GONE);
-
-                                holder.status.setVisibility(View.VISIBLE);
-                                // The RECOMMEND type makes the refreshed row show the refused
-                                // status text.
+                                // The RECOMMEND type makes any later bind show the refused status text.
                                 friend.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_RECOMMEND_TYPE);
-                                FriendFutureAdapter.this.notifyDataSetChanged();
-
+                                if (rowHolder.friend == friend) {
+                                    // The row still shows this request: update only its views.
+                                    rowHolder.actionLayout.setVisibility(View.GONE);
+                                    rowHolder.status.setVisibility(View.VISIBLE);
+                                    rowHolder.status.setText(getContext().getResources().getString(R.string.newfri_disagree));
+                                } else {
+                                    // The row was recycled for another item meanwhile.
+                                    FriendFutureAdapter.this.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
